Opening a profile through Koin always takes three positional parameters: `userId`, `profileID` and `showAsTabbed`. Only one of the two ids is ever used, so a screen that knows just one of them still has to invent a value for the other. Nothing but the sign of `userId` tells which one counts.

Please let callers ask for a `ProfileViewModel` by user id alone or by profile id alone, with arguments the compiler can check. A user id that is not positive should be rejected clearly on the user id route. Existing three-parameter requests must keep resolving the same profile as today.

The unqualified `ProfileViewModel` factory destructures three values, `userId: Int`, `profileID: String` and `showAsTabbed: Boolean`, and then tests `userId > 0`. If the test holds, the user id goes into the `ProfileViewModel` constructor, otherwise the profile id does. The comment above the factory says it outright: callers pass both ids in order, even though only one of them is used.

The need follows from that signature. A caller that holds only a profile id must supply some non-positive number first, and a caller that holds only a user id must supply a string that nobody reads. The placeholder carries meaning in the first case, because a positive number there silently selects a different profile. The choice belongs to the caller, who knows which id it has, yet the caller can express it only through a numeric convention.

Two concrete requests show it. Today `parametersOf(0, "abc", false)` yields a view model for profile id "abc", and the 0 is there only to make the condition false. If a caller leaves the 0 out and passes `parametersOf("abc", false)`, the first destructured value is a string where an `Int` is expected, so resolution fails with a cast error. After the change, a request qualified with `named(PROFILE_BY_PROFILE_ID)` and built from "abc" and false gives the same kind of view model as the first request, with no invented number.

I add two qualified definitions of the same type, one per id, and each takes its id plus `showAsTabbed`. The two existing construction branches become the bodies of these definitions almost as they stand, so the constructor calls are not duplicated. The unqualified factory keeps its three parameters and its `userId > 0` test, but it now resolves one of the qualified definitions instead of constructing anything itself.

An alternative is to keep a single definition and inspect the parameters at runtime, treating a leading `Int` as a user id and a leading `String` as a profile id. That saves two names, but it gives up the typed destructuring that this module uses and hides three calling conventions behind one lambda. Qualifiers cost the caller one more argument and state the intent at the call site. The module already imports `named`, so the mechanism is not new here.

Qualifiers alone leave one weakness open, because `parametersOf` accepts anything in any order. A string sent to the user id definition would still compile and fail only when Koin resolves it. I therefore put a small function next to each qualifier name, which takes the properly typed arguments and returns the parameters in the order the definition reads them. The unqualified factory uses the same two functions, so that order is written down once for callers and module alike.

The user id definition needs a guard that the old code had no use for. In the three-parameter form a `userId` of 0 or below is legitimate, since it means that the profile id should be used. In the user id form there is nothing to fall back to, and handing 0 to the view model would probably surface later as an empty or failed profile. A `require` on `userId > 0` stops that at the source, with a message that contains the offending value. Koin probably wraps the exception in its own creation error, but the message should remain reachable as the cause.

That guard cannot affect existing callers, because the three-parameter factory reaches the user id definition only after the same comparison has succeeded. I deliberately add no matching check for `profileID`. An empty or unknown profile id is passed on to the constructor today, and the profile id definition also serves the three-parameter route, so a check there would change what such a caller gets. Deciding which profile ids are valid is better left to the code that loads them.

The disposable needs some care. At present the factory resolves one `CompositeDisposable` before choosing a branch, and according to the header comment the view model shares it with its comment manager. Each qualified definition now starts with that same resolution, so the sharing stays within one view model. The delegating factory must not resolve a disposable of its own, because that one would go unused.

All three definitions are factories, so every request still builds a new view model, including requests that go through the delegation. The extra step is one more Koin lookup per profile, which is negligible next to building the screen. One small difference is that an exception thrown by the constructor may now arrive with one more layer of Koin wrapping on the three-parameter route. Code that inspects the exact nesting of causes would notice this, although I consider such code unlikely.

The qualifier names are string constants, and depending on the Koin version such names may have to be unique across all loaded modules and not merely per type. I choose `profileByUserId` and `profileByProfileId`, which are specific enough that a clash is improbable, though a quick search of the other modules is worthwhile. Two comments also have to follow the code: the header, which speaks of a single profile factory, and the one above that factory, which should point to the narrower definitions.

A test should load the module with fakes for its dependencies and pin down the selection. The parameters 42, "abc" and true must still produce a view model for user id 42, and 0, "abc" and false must still produce one for profile id "abc". The qualified requests for 42 and for "abc" should match those two results. A user id request with 0 should fail with the message "userId must be positive, was 0". Finally, two identical requests should return different instances, which confirms that the delegation has not introduced any sharing.

@@ -1,8 +1,10 @@
 /*
  * Registers the profile and user-activities screens with Koin dependency injection. ProfileModel
  * is one shared instance. The profile and account-settings view models are built anew on each
- * request. In the profile factory, one resolved CompositeDisposable is shared by the view model
- * and its comment manager. Under the UserActivitiesActivity scope, each scope instance holds one
+ * request. A profile can be requested by user id alone, by profile id alone, or with both ids, in
+ * which case one of the first two definitions is chosen. In each of those two, one resolved
+ * CompositeDisposable is shared by the view model and its comment manager.
+ * Under the UserActivitiesActivity scope, each scope instance holds one
  * CompositeDisposable and one UserActivitiesViewModel. The page handlers and adapter are created
  * fresh each time and receive these through get().
  */
@@ -29,8 +31,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the [ProfileViewModel] definition that takes only a user id. Build its
+ * parameters with [profileByUserIdParameters].
+ */
+const val PROFILE_BY_USER_ID = "profileByUserId"
+
+/**
+ * Qualifier name of the [ProfileViewModel] definition that takes only a profile id. Build its
+ * parameters with [profileByProfileIdParameters].
+ */
+const val PROFILE_BY_PROFILE_ID = "profileByProfileId"
+
+/**
+ * Parameters for [PROFILE_BY_USER_ID], in the order in which its definition reads them. The
+ * [userId] must be positive.
+ */
+fun profileByUserIdParameters(userId: Int, showAsTabbed: Boolean) =
+    parametersOf(userId, showAsTabbed)
+
+/** Parameters for [PROFILE_BY_PROFILE_ID], in the order in which its definition reads them. */
+fun profileByProfileIdParameters(profileID: String, showAsTabbed: Boolean) =
+    parametersOf(profileID, showAsTabbed)
 
 val profileModule = module {
     single {
@@ -43,13 +69,13 @@
             get()
         )
     }
-    // Parameters are matched by position, so callers pass userId, profileID and showAsTabbed in
-    // this order, even though only one of the two ids is used.
-    factory { (userId: Int, profileID: String, showAsTabbed: Boolean) ->
+    // For callers that know only the user id. There is no profile id to fall back to here, so an
+    // id that is not positive is rejected.
+    factory(named(PROFILE_BY_USER_ID)) { (userId: Int, showAsTabbed: Boolean) ->
+        require(userId > 0) { "userId must be positive, was $userId" }
         val disposable: CompositeDisposable = get()
 
-        // A positive id selects the profile by user id, otherwise by profile id
-        if (userId > 0) ProfileViewModel(
+        ProfileViewModel(
             androidContext(),
             disposable,
             get(),
@@ -60,7 +86,14 @@
                 get<AccountDataSource>()
             ),
             showAsTabbed = showAsTabbed
-        ) else ProfileViewModel(
+        )
+    }
+
+    // For callers that know only the profile id. The id is handed to the view model unchecked.
+    factory(named(PROFILE_BY_PROFILE_ID)) { (profileID: String, showAsTabbed: Boolean) ->
+        val disposable: CompositeDisposable = get()
+
+        ProfileViewModel(
             androidContext(),
             disposable,
             get(),
@@ -72,6 +105,22 @@
             ),
             showAsTabbed = showAsTabbed
         )
+    }
+
+    // For callers that hold both ids. Parameters are matched by position, so they pass userId,
+    // profileID and showAsTabbed in this order, even though only one of the two ids is used.
+    // Callers that know a single id should request one of the two qualified definitions above.
+    factory { (userId: Int, profileID: String, showAsTabbed: Boolean) ->
+        // A positive id selects the profile by user id, otherwise by profile id
+        if (userId > 0) {
+            get<ProfileViewModel>(named(PROFILE_BY_USER_ID)) {
+                profileByUserIdParameters(userId, showAsTabbed)
+            }
+        } else {
+            get<ProfileViewModel>(named(PROFILE_BY_PROFILE_ID)) {
+                profileByProfileIdParameters(profileID, showAsTabbed)
+            }
+        }
     }
 
     // A new adapter is built per request from the caller's FragmentManager and pageCount, passed
